The order list adapter always shows every order it is given, so each tab of the recharge order screen (all, to pay, to recharge, finished, refund) can only show a subset by preparing a separate pre-filtered list. Callers should be able to tell an adapter which order states it shows, have the rows, counts and button clicks follow that subset, and change or clear that choice later without resupplying the data. When no states are chosen, the adapter must behave exactly as today, including keeping the caller's own list object.

Today the adapter is a thin window onto one list. The List overload of setData stores the caller's list as is and calls notifyDataSetChanged. getCount, getItem and getView all index straight into that field. The class comment says so outright: it keeps no selection or filtering state. The order screen holds five adapters, one per tab. Any narrowing to the orders a tab cares about has to happen before setData, in every caller, and the adapter cannot help.

The adapter already branches on the state string of each order, from "0" to "14", to pick labels and buttons. So the state is the natural key for a filter, and the comparison should work the same way: exact string equality, where a null state matches only if null is explicitly requested. I want a setter that takes any number of state strings. Passing none, or null, means no filter. Varargs keep calls short, such as one state for a to-pay tab or several for a refund tab with "6", "7", "8", "13" and "14". I copy the strings into a HashSet so the lookup per order is cheap and the caller's array can be reused.

The row position must keep meaning the same thing everywhere. Every button listener parses the position back out of the button's tag and calls list.get on it at click time. So the filtering cannot be a view-level trick like hiding rows. The list field itself has to hold exactly the visible orders. I therefore keep two lists. The new mSource field holds whatever setData last received, unfiltered. The existing list field holds what the rows show. A private applyStateFilter method rebuilds list from mSource. With no filter it simply points list at mSource. Otherwise it fills a fresh ArrayList with the orders whose state is in the set, in their original order.

Filtering at getView time, with getCount counting matches each call, would also work. But getItem and the click handlers would then need a position-to-index mapping, which spreads the logic across every listener. Building the visible list once, when data or filter changes, keeps all the existing position handling untouched.

Keeping mSource matters for changing the filter. Switching the filter should re-apply to the data already present rather than force the caller to call setData again. So the setter re-runs applyStateFilter and notifies the widget, but only when mSource is non-null. Before the first setData there is nothing to filter. The constructor's empty list stays in place, so getCount still returns 0, and the stored filter simply waits for the first setData. A null list passed to setData is still ignored as before. mSource is not touched, so a later filter change still works on the last real data.

One documented behaviour has to be restated. Without a filter, the caller's list object is still the one shown, so the caller's later mutations appear on the next redraw exactly as the current comment describes. With a filter, the rows come from a copy taken when setData or the setter ran. Mutating the caller's list then does not change what is shown until setData is called again. I rewrite the comment in setData to say both things. I also replace the class comment, which would otherwise wrongly claim there is no filtering state.

For existing callers nothing changes. The order fragment creates its adapters with the one-argument constructor, adds the listener, and calls setData with its list. That list is probably an ArrayList of OrderEntity going through the copying overload into the List overload. No filter is ever set, so applyStateFilter assigns mSource to list, which is exactly the old assignment. getCount, getItemId and the listeners behave identically. The paging checks in the fragment compare a last visible index against getCount() minus 1. Once a caller does set a filter, that count is the filtered count, which is probably what a tab would want, since the index comes from its own list widget.

An example makes the difference concrete. Take three orders with states "0", "4", "0". Under the present code, or with no filter, getCount is 3. Position 1 shows "已完成" with both buttons gone, and position 2 shows "待支付". After setStateFilter("0"), getCount is 2. Position 0 is the first order and position 1 is the third, so pressing "支付" on the second row passes the third order with action 2. Calling setStateFilter() with no arguments restores all three rows without another setData.

A second example covers a filter with several states. With setStateFilter("6", "7", "13") and orders in states "6", "2", "13", "9", two rows remain, both showing the details button from the block after the state chain. An order whose state is null is dropped by such a filter, because the set does not contain null.

The change needs java.util.Arrays, HashSet and Set imports, alongside the ArrayList and List imports already present. A test should pin down several things: an unfiltered adapter still returns through getItem the very orders held in the list object handed to setData; a filter narrows getCount and keeps the original order; changing or clearing the filter after setData updates the count without new data; and a filter set before any setData is applied to the first list that arrives. It should also check that a null list still leaves the previous filtered rows in place.

@@ -33,11 +33,15 @@
 import com.cn.cylalix.tyjlsdk.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps no selection or filtering state; the row count and items come straight from list, and the
- * position doubles as the item id.
+ * Keeps no selection state; the row count and items come from list, which is either the list
+ * handed to setData or, while a state filter is set, a copy holding only the orders whose state
+ * is in that filter. The position doubles as the item id.
  */
 public class OrderAdapter extends BaseAdapter {
 
@@ -50,6 +54,15 @@
      */
     private List<QcOrderDetail> list = null;
     private String mcityid;
+    /**
+     * The list last handed to setData, kept unfiltered so a later filter change can be applied to
+     * it again; null until the first setData call with a non-null list.
+     */
+    private List<QcOrderDetail> mSource = null;
+    /**
+     * States whose orders are shown; null shows every order, as before any filter is set.
+     */
+    private Set<String> mStateFilter = null;
     private static final String TAG = "OrderAdapter";
     /**
      * Null when built through the one-argument constructor; every row button calls it on click, so
@@ -76,6 +89,23 @@
      */
     public void addAdapterListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only orders whose state string is one of the given states, for example "0" alone for
+     * a to-pay tab; no states, or null, shows every order again. Applies at once to the data
+     * already set and to every later setData call.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            mStateFilter = null;
+        } else {
+            mStateFilter = new HashSet<String>(Arrays.asList(states));
+        }
+        if (mSource != null) {
+            applyStateFilter();
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,13 +137,29 @@
     }
 
     public void setData(List<QcOrderDetail> list) {
-        // A null list is ignored and the previous rows stay shown; otherwise the caller's list
-        // object itself is kept, so later changes the caller makes to it show up on the next
-        // redraw and need their own notifyDataSetChanged.
+        // A null list is ignored and the previous rows stay shown. Without a filter the caller's
+        // list object itself is kept, so later changes the caller makes to it show up on the next
+        // redraw and need their own notifyDataSetChanged; with a filter the rows come from a copy
+        // taken now, so such changes need another setData call.
         if (list != null) {
-            this.list = list;
+            mSource = list;
+            applyStateFilter();
             this.notifyDataSetChanged();
         }
+    }
+
+    private void applyStateFilter() {
+        if (mStateFilter == null) {
+            this.list = mSource;
+            return;
+        }
+        List<QcOrderDetail> filtered = new ArrayList<QcOrderDetail>();
+        for (QcOrderDetail detail : mSource) {
+            if (mStateFilter.contains(detail.getState())) {
+                filtered.add(detail);
+            }
+        }
+        this.list = filtered;
     }
 
     @Override
